Copying a file and saving a PDF handle failure badly. Copying a file onto its own path deletes it and then fails. An unusable parent directory goes unnoticed until the destination cannot be opened, and a copy or save that breaks off can leave a truncated file that looks finished.

A copy onto the same path should be refused with the file intact. Parent directory and copy failures should be file system exceptions naming both paths, with a copy failure keeping its cause. A failed copy or save should leave no new partial file behind, and a failed save should still throw its own exception.

Kind 8 checks that the source exists and then deletes any existing destination before it reads a byte. That order is only safe when the two paths differ. If both arguments name the same path, `staged.delete()` removes the source itself, and the `FileInputStream` opened afterwards has nothing to read. The caller gets an error about a missing file, and the data is gone. Since such a call can never succeed today, refusing it takes nothing away from a caller that works.

The rest of that branch loses information in two ways. The result of `staged.parentFile?.mkdirs()` is ignored, so a parent that cannot be created only surfaces when `FileOutputStream` fails to open the destination, and that error never mentions the source. If `copyTo` fails halfway, for example because storage is full, `use` closes both streams but whatever was written stays at the destination. Code that later tests only for the file's existence would take it for a complete copy. Kind 28 has the same weakness, because an `IOException` from `document.save(target)` goes straight to the caller and nothing removes a half-written PDF.

For the same-path case I compare `absoluteFile` on both sides, before the deletion. I considered `canonicalFile`, which also resolves symbolic links, but it would reject a call that works today: when the destination is a link to the source, the deletion removes only the link and the copy then succeeds. The cost is that two different spellings of one path, such as one containing a dot segment, are not recognised as equal. I accept that limit rather than break the link case.

For the parent directory, the return value of `mkdirs` alone is not enough, because it is also false when the directory already exists. The failure condition therefore needs `isDirectory` to be false as well, and a destination without a parent skips the check. I throw `kotlin.io.FileSystemException` with both files, because the directory case of this branch already uses that type. It is an `IOException`, so a handler for `IOException` still catches it, although one that catches only `FileNotFoundException` would no longer match.

Around the copy I catch `IOException`, delete the destination, and throw a `FileSystemException` with the original failure attached through `initCause`. A write error often says only that the write failed, so the two paths make the message useful while the cause keeps the detail. Deleting here is safe because any earlier destination was already removed, so whatever is there came from this call. I ignore the result of that deletion, since the copy failure matters more to the caller.

The save needs more care, because nothing clears the target beforehand. If `save` fails to open an existing read-only file, deleting that file would destroy something this call never changed. I therefore record `target.exists()` before the save and delete only when it was false, then rethrow the same exception. An existing target that fails partway stays in whatever state `save` leaves it, which is probably truncated. Avoiding that would mean writing to a temporary file and renaming it, which is a larger change than this problem calls for.

Take `/books/cover.jpg` as both source and destination. At present the file is deleted, and the call then ends in a `FileNotFoundException`. With the new check the file survives, and the message reads `/books/cover.jpg -> /books/cover.jpg: The source and the destination are the same file.` If the destination is `/books/a/b.png` and `/books/a` is a regular file, the present code fails while opening `b.png`. The new code stops earlier and says that the parent directory could not be created.

Tests should pin the same-path copy with the source still readable afterwards, a parent that is a regular file, and a copy into a parent that already exists, which must still succeed. A source that exists but cannot be opened should give a `FileSystemException` whose cause is the original error, with no destination left. For the save, a failing document should leave no file at a fresh path, while a target that existed before the call must not be deleted.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import androidx.compose.animation.core.VectorConverter
 
@@ -115,6 +116,15 @@
                 if (!source.exists()) {
                     throw da.b_2(source, null, "The source file doesn't exist.")
                 }
+                // When both name the same path, removing the destination would remove the source,
+                // so that case is refused before anything is deleted.
+                if (source.absoluteFile == staged.absoluteFile) {
+                    throw kotlin.io.FileSystemException(
+                        source,
+                        staged,
+                        "The source and the destination are the same file.",
+                    )
+                }
                 // An existing destination is removed first. File.delete fails on a non-empty
                 // directory, and this reports it as da.b_2 with both paths.
                 if (staged.exists() && !staged.delete()) {
@@ -125,13 +135,28 @@
                     )
                 }
                 // For a regular file, the parent directories of the destination are created, then
-                // the bytes are streamed across. use closes both streams even if the copy throws.
+                // the bytes are streamed across. use closes both streams even if the copy throws,
+                // and the incomplete destination is deleted before the failure is reported.
                 if (!source.isDirectory) {
-                    staged.parentFile?.mkdirs()
-                    FileInputStream(source).use { input ->
-                        FileOutputStream(staged).use { output ->
-                            input.copyTo(output)
+                    val parent = staged.parentFile
+                    // mkdirs is also false for a directory that already exists.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                        throw kotlin.io.FileSystemException(
+                            source,
+                            staged,
+                            "Failed to create the parent directory of the destination.",
+                        )
+                    }
+                    try {
+                        FileInputStream(source).use { input ->
+                            FileOutputStream(staged).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+                    } catch (e: IOException) {
+                        staged.delete()
+                        throw kotlin.io.FileSystemException(source, staged, "Failed to copy the file.")
+                            .initCause(e)
                     }
                 } else if (!staged.mkdirs()) {
                     throw kotlin.io.FileSystemException(
@@ -653,8 +678,17 @@
                 val document = receiver as PDDocument
                 val target = value as File
                 // PDDocument.save writes the whole document to the file. An IOException reaches
-                // the caller of k.
-                document.save(target)
+                // the caller of k, after a partial file that this call created is deleted. A
+                // target that was there before is kept, as save may have failed to open it.
+                val existedBefore = target.exists()
+                try {
+                    document.save(target)
+                } catch (e: IOException) {
+                    if (!existedBefore) {
+                        target.delete()
+                    }
+                    throw e
+                }
                 Unit
             }
             else -> {
